The interstitial adapter reports itself ready purely from the `loaded` flag. The listener sets that flag when the ad becomes ready and clears it when the ad opens. The SDK can drop a loaded demand-only instance without the ad ever opening, for example when it expires, fails to show, or is shown through another path. When that happens the flag stays true. The adapter then keeps claiming readiness, and every show attempt goes to an instance the SDK no longer holds. Readiness should reflect what the SDK actually has for the same instance this adapter loads and shows, including the default instance, and a stale flag should be cleared so a fresh load can follow.

Today `isAdReady` returns `loaded` and nothing else. The only things that change that flag are outside this class: the listener sets it on ready and clears it on open. Any path where the SDK discards the loaded ad without an open callback leaves `loaded` true forever. Expiry, a failed show, or the same demand-only instance being consumed elsewhere are all such paths. The caller then believes the ad is ready, calls `setPage`, and `showISDemandOnlyInterstitial` runs against an empty instance. Because the adapter never stops reporting readiness, nothing prompts a new load.

The SDK already exposes the authoritative answer per instance through `IronSource.isISDemandOnlyInterstitialReady`, from the same `IronSource` class this adapter uses to load and show. The fix is for `isAdReady` to keep `loaded` as the first gate and then confirm with the SDK. If the SDK says the instance is not ready while the flag says it is, the flag is stale. I clear `loaded` and return false, so the adapter stops advertising an ad it cannot show and a later load can start from a clean state.

The readiness query must address exactly the instance that `onLoaded` loads and `setPage` shows. Both resolve the id through `IronSourceManager.getInstanceId(ad.adId)`, and both fall back to the literal "0" when that is empty, which happens for an adId with no underscore. If `isAdReady` used a different fallback, or none, it would ask about the wrong instance. So I pull the default into one constant, `DEFAULT_INSTANCE_ID`, and use it in all three places. The load and show calls still pass "0", so nothing they send to the SDK changes, and their log texts stay as they are. The fallback comment in `setPage` stays true. The header comment says readiness comes from the loaded flag alone, so it needs updating.

I considered guarding `setPage` to refuse the show when the SDK is not ready. That would suppress the SDK's own show-failed callback, which the listener probably relies on to report or reset state. So I leave the show path calling the SDK as before and fix the readiness answer instead. I also considered recording the instance id at load time and checking that stored value. Resolving it from `ad.adId` matches how `setPage` already finds the instance, so I take the simpler route.

For edge cases, if `loaded` is false the new code returns false without touching the SDK, exactly as now. If the SDK call or the id lookup throws, I log it and return `loaded`, which is the current answer, so a failure in the check never makes things worse than today. Clearing `loaded` from a query method is a side effect. It only ever moves the flag from true to false, though, and only when the SDK disagrees, which is the state the listener would have set had it been told. `loaded` must be writable from this class. The listener writes it, so it is probably a non-final field on `InterstitialAdapter`. That still needs confirming.

Take an adId whose second underscore part is "5", where the SDK has expired that instance while `loaded` is still true. Today `isAdReady` returns true and `setPage` shows against "5" and fails. With the new lines, `isAdReady` asks the SDK about "5", gets false, clears `loaded`, and returns false. A second call returns false straight away from the flag check.

For an adId with no underscore, the instance id is empty. Today the load and show both use "0", and readiness ignores the SDK. Afterwards the readiness check also resolves to `DEFAULT_INSTANCE_ID`, "0", so it queries the same instance that was loaded. If the SDK holds an ad there, the result is true, matching the current behaviour when things are healthy.

A test should mock `IronSource` and `IronSourceManager` and cover four cases. First, with `loaded` false, `isAdReady` is false and the SDK is never asked. Second, with `loaded` true and the SDK ready, the result is true and the flag stays true. Third, with `loaded` true and the SDK not ready, the result is false and `loaded` becomes false. Fourth, with an empty instance id, the SDK is queried with "0". A fifth case should make the readiness call throw and check that the previous `loaded` value comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows and loads an ironSource demand-only interstitial for the configured ad, taking the
- * instance id from the second underscore part of ad.adId. Readiness comes from the loaded flag,
- * which IronSourceInterstitialListener sets when the ad is ready and clears when it opens.
+ * instance id from the second underscore part of ad.adId. Readiness needs the loaded flag, which
+ * IronSourceInterstitialListener sets when the ad is ready and clears when it opens, and the SDK
+ * must still hold an ad for the instance; a flag the SDK contradicts is cleared as stale.
  */
 package ads.ironsource.demand;
 
@@ -14,6 +15,10 @@
 import com.ironsource.mediationsdk.IronSource;
 
 public class IronSourceInterstitialAd extends InterstitialAdapter {
+
+    // Instance used when ad.adId carries no instance id; loading, showing and the readiness
+    // check must all fall back to the same one.
+    private static final String DEFAULT_INSTANCE_ID = "0";
 
     @Override
     public void setPage(String page) {
@@ -28,7 +33,7 @@
             } else {
                 // Without an instance id, as for an adId with no underscore, the show falls back
                 // to instance "0".
-                IronSource.showISDemandOnlyInterstitial("0");
+                IronSource.showISDemandOnlyInterstitial(DEFAULT_INSTANCE_ID);
                 LogUtils.d("IronSourceInterstitial_show: instanceId is null, will use default instanceId 0");
             }
         } catch (Exception e) {
@@ -40,7 +45,27 @@
 
     @Override
     public boolean isAdReady() {
-        return loaded;
+        if(!loaded) {
+            return false;
+        }
+        try {
+            String instanceId = IronSourceManager.getInstanceId(ad.adId);
+            if(TextUtils.isEmpty(instanceId)) {
+                instanceId = DEFAULT_INSTANCE_ID;
+            }
+            if(IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
+                return true;
+            }
+            // The SDK no longer holds an ad for this instance (it expired, failed to show or was
+            // shown elsewhere), so the flag is stale and must not keep reporting the ad as ready.
+            LogUtils.d("IronSourceInterstitial_isAdReady: instance " + instanceId + " is no longer ready");
+            loaded = false;
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("IronSourceInterstitial_isAdReady Exception: " + e.getMessage());
+            return loaded;
+        }
     }
 
 
@@ -53,7 +78,7 @@
                 IronSource.loadISDemandOnlyInterstitial(BaseAgent.currentActivity, instanceId);
             } else  {
                 LogUtils.e("IronSourceInterstitial_loadAd: instanceId is null, will use default instanceId 0");
-                IronSource.loadISDemandOnlyInterstitial(BaseAgent.currentActivity, "0");
+                IronSource.loadISDemandOnlyInterstitial(BaseAgent.currentActivity, DEFAULT_INSTANCE_ID);
             }
             // Notified only after the load call returns without throwing; an exception skips it
             // and is only logged.
